Whenever the application goes back to the main menu, it builds a fresh menu list, so the highlight always jumps back to the top entry. That is annoying on a phone keypad, because users keep re-scrolling to the entry they just used. The menu should be able to open with a chosen entry already highlighted, and the application should be able to ask which entry is highlighted before it discards the list. Both must work by menu item id rather than by row position, because the first-run menu and the full menu hold different items. Existing ways of creating the menu must behave exactly as today.

The menu list is an IMPLICIT list that is its own CommandListener. The constructor appends one localized string per entry of itemIds. Choosing a row fires SELECT_COMMAND, and commandAction maps the row to an id and passes it to midlet.navigate. Along the way it writes selectedIndex and reads it back at once to index itemIds, but nothing else reads that field. The application creates a new MenuList every time it returns to the menu, either with firstRunMenu or with fullMenu, and it calls release on the old one. A new list always starts at the implementation's default highlight, which is usually the first row, so the user's place in the menu is lost on every round trip.

The obvious route the class already hints at is the selectedIndex field. It holds a position, though, and positions are not stable across the two menus. The id of an entry is what stays meaningful. So the new entry points work in ids. One is a second constructor that takes the id to highlight. The other is a getter that reports the id of the row currently highlighted. With these the midlet can read the id from the old list, release it, and hand the id to the new one. That also uses itemIds for what it is, a mapping from rows to ids, which commandAction already relies on.

The new constructor delegates to the existing three-argument one, so title, population, SELECT_COMMAND and the listener are set up exactly as before. It then looks the id up with a small private helper that scans itemIds and returns the row or -1. Only when the row is found does it call setSelectedIndex(index, true) and record the row in selectedIndex. An id that the menu does not contain is simply ignored and the list keeps its default highlight. The midlet may well carry an id from the full menu into the first-run menu, so an exception here would be the wrong outcome. The three-argument constructor is left untouched, so the two existing ways of creating the menu in the midlet compile and behave as they do now.

For the getter I read the live highlight with getSelectedIndex() rather than returning selectedIndex. selectedIndex is only updated when something is actually chosen or preselected, while the user may have scrolled since. The getter returns -1 in three cases: the row is negative (an empty list reports -1), the row is past the end of itemIds, or itemIds is null. The last case matters because release sets itemIds to null, and the midlet probably asks for the id right before releasing. If the call order is ever reversed, it should get a harmless "nothing" back rather than a crash. -1 works as that marker because ids are indices into mainMenuItems, as the populate comment says, so no real id is negative. I mark the getter synchronized to match release, which is the other method that touches itemIds across calls.

Example with items {1, 2, 3}. Today, any new MenuList opens on its default row, typically row 0, which means id 1, whatever the user did last. With the new constructor and selectedItem 3, indexOfItem returns 2, row 2 is highlighted and selectedIndex becomes 2. If the user confirms immediately, commandAction navigates to itemIds[2], which is 3, the same as if they had scrolled there by hand. With selectedItem 5 the lookup returns -1 and the list opens exactly as the three-argument constructor would leave it.

The getter on the same list, highlighted on row 1, returns 2. After release it returns -1 instead of throwing, even though itemIds is gone. On a list built from an empty array, getSelectedIndex reports -1 and the getter returns -1 as well.

Two comments have to follow the change. The Javadoc of selectedIndex calls it the "currently selected" index. Now it holds the last chosen or preselected row, and the live highlight is read elsewhere, so the description is tightened. The comment in release says that commandAction throws after release. That is still true, and it gains a note that the getter returns -1 at that point.

I keep the index type as int in the helper and convert to byte only where the existing field needs it. That mirrors the cast commandAction already does, and a menu of a handful of entries never approaches the byte range. I do not touch commandAction itself. Its reliance on getSelectedIndex at the moment of the command is unaffected by a preselection, since setSelectedIndex moves the same highlight it reads.

Tests should pin down several things. Preselecting an id that is present moves the highlight to its row, and choosing then navigates to that id. Preselecting an absent id leaves the default highlight. The getter reports the id rather than the position, for example 3 for row 2 of {1, 2, 3}. The getter returns -1 after release and for an empty item array. The three-argument constructor must still yield the same list it yields today.

@@ -13,7 +13,7 @@
     private GiveUpSmokingMIDlet midlet = null;
     /** menu item IDs */
     private byte[] itemIds = null;
-    /** currently selected menu item index */
+    /** index of the last chosen or preselected menu item */
     private byte selectedIndex = 0;
     /** reference to localized strings */
     private LocalizedStrings strings = null;
@@ -39,6 +39,29 @@
         setCommandListener(this);
     }
     
+    /**
+     * Create and initialize a new MenuList with a preselected item<br>
+     * <br>
+     * If <code>selectedItem</code> is not one of <code>items</code>, the list keeps
+     * its default selection.
+     *
+     * @param midlet reference to application midlet
+     * @param items menu items to create
+     * @param strings reference to handler to localized strings
+     * @param selectedItem menu item ID to highlight when the list is shown
+     */
+    public MenuList(GiveUpSmokingMIDlet midlet, byte[] items, LocalizedStrings strings,
+            byte selectedItem) {
+        this(midlet, items, strings);
+        // Selecting by id keeps the highlight on the same entry even when two menus list
+        // their items at different positions.
+        int index = indexOfItem(selectedItem);
+        if (index >= 0) {
+            setSelectedIndex(index, true);
+            selectedIndex = (byte) index;
+        }
+    }
+    
     /*-----------------------------------------------------------------*
      * implementation of CommandListener
      *-----------------------------------------------------------------*/
@@ -62,6 +85,19 @@
         midlet.navigate(itemIds[selectedIndex], null);
     }
 
+    /**
+     * Get the ID of the menu item that is currently highlighted<br>
+     *
+     * @return menu item ID, or -1 if the list is empty or has been released
+     */
+    public final synchronized byte getSelectedItemId() {
+        int index = getSelectedIndex();
+        if (itemIds == null || index < 0 || index >= itemIds.length) {
+            return -1;
+        }
+        return itemIds[index];
+    }
+
     /*-----------------------------------------------------------------*
      * private methods
      *-----------------------------------------------------------------*/
@@ -77,9 +113,25 @@
         }
     }
     
+    /**
+     * Find the list position of a menu item ID<br>
+     *
+     * @param id menu item ID to look for
+     * @return index of the item in the list, or -1 if it is not present
+     */
+    private int indexOfItem(byte id) {
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** Set references to null */
     public final synchronized void release() {
-        // After release, commandAction throws if the list is still shown.
+        // After release, commandAction throws if the list is still shown, and
+        // getSelectedItemId returns -1.
         itemIds = null;
         System.gc();
     }
